The start-position check in the snapping test never closes the sheet it reads. For every stop it opens the text size sheet once more to read the seek bar. It then opens the sheet yet again and cancels that new one, so the sheet it checked stays open, and more open sheets pile up with each case. Each case should close exactly the sheet it opened, and the test should show that the sheet has really gone. For every size the sheet snaps to, the sample text and the size label on the settings screen should also be checked, not only for 20 sp.

The loop in the snapping test goes through eight drag targets. For each one it opens the sheet, drags, checks the snapped progress and the stored size, and cancels. It then checks where the sheet starts for that size by calling `seekBar(openTextSize())`. That sheet is never kept. The next line calls `openTextSize()` a second time and cancels whatever that call returns. So the sheet whose progress was just asserted is never cancelled by the test. The cleanup acts on a sheet opened only to be cancelled.

Take the case {12, 25, 14}. Today the drag snaps to 25 and stores 14, and the first sheet is cancelled. The reopened sheet shows 25 and stays up. A third sheet opens and is cancelled. The next case, {36, 25, 14}, starts with two sheets already left over. By the last case, up to eight sheets may be stacked. They probably sit on top of each other in the fragment manager, and `openTextSize()` may then return a sheet other than the one the test thinks it is driving. A test that means to check one sheet per stop should leave nothing open between stops.

I want a single way to close a sheet that also checks it closed. A small `cancel(ChangeSizeDialog)` helper calls `requireDialog().cancel()` and `idle()` as the tests already do. It then asserts that the fragment is no longer added. A cancel on a dialog fragment dismisses it, and the removal transaction should have run once the looper is idle. If a sheet fails to go away, the test now says so at the place where it happens. I considered only rewriting the one wrong line to cancel a kept reference. That fixes the leak but still takes it on trust that the sheet closed. The helper is also used by the first test's cancel, so both tests close sheets in the same way. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The loop also checks less than the first test does for 20 sp. It never reads the sample text during a drag. It never checks that the settings screen's label follows the size after a cancel. The sample lookup is already written out twice as `find(dialog.requireView(), activity.getString(R.string.text_size_sample))`. I pull it into a `sample(ChangeSizeDialog)` helper so the loop can use it without a third and fourth copy. With it, each case asserts `sp(c[2])` on the sample right after the drag. It asserts the same on the reopened sheet, where the start position must bring the real size back. After the cancel it asserts that `texts(setting.requireView())` holds "Text size: " plus the stored size. For that the test now keeps the `SettingFragment` that `openSettings()` returns, as the first test does.

For {87, 100, 20} the new loop checks progress 100, a stored size of 20, and a sample at `sp(20)`. After the cancel the sheet is gone and the label reads "Text size: 20". The reopened sheet then starts at 100 with a sample at `sp(20)`, and it is cancelled in its turn. For {11, 0, 12} the same chain runs with 0, 12 and "Text size: 12". Before, that label was only checked for 20, in the first test.

The closing part of the snapping test stores 15 and opens one more sheet. It checks progress 50 and a sample at `sp(15)`. It keeps those checks and now reads the sample through the helper. It also closes the sheet with the helper, so the test ends with nothing open. In the first test the sample check at `sp(20)` and the label check after the cancel stay as they are. Only the lookup and the cancel go through the helpers, and the cancel now also asserts that the sheet is gone.

No check is dropped or loosened. The eight cases, their thresholds and their expected values are unchanged. The cases still run in the same order, each starting from the size the one before left stored. What changes is that each case closes only its own sheets. Each case now also pins down the sample and the settings label for its size. The `seekBar` helper still takes the last child of the sheet's root, which is unchanged. It now only ever looks at the sheet that was opened.

@@ -1,6 +1,7 @@
 package com.obnorio.spanishlistening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
     private static SeekBar seekBar(ChangeSizeDialog dialog) {
         ViewGroup root = (ViewGroup) dialog.requireView();
         return (SeekBar) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The sheet's sample text, drawn at the size the sheet shows. */
+    private TextView sample(ChangeSizeDialog dialog) {
+        return (TextView) find(dialog.requireView(),
+                activity.getString(R.string.text_size_sample));
+    }
+
+    /** Cancels the sheet (a tap outside) and checks that it has left the screen. */
+    private void cancel(ChangeSizeDialog dialog) {
+        dialog.requireDialog().cancel();
+        idle();
+        assertFalse("the sheet is still added after its cancel", dialog.isAdded());
     }
 
     /** A drag that ends at progress (Robolectric does not drive touch tracking). */
@@ -61,13 +75,10 @@
         drag(seekBar, 90);
         assertEquals(100, seekBar.getProgress());
         assertEquals(20, dataManager().getTextSize());
-        TextView sample = (TextView) find(dialog.requireView(),
-                activity.getString(R.string.text_size_sample));
-        assertEquals(sp(20), sample.getTextSize(), 0.01f);
+        assertEquals(sp(20), sample(dialog).getTextSize(), 0.01f);
 
         // Cancel (a tap outside) reports to the settings screen, which shows the new size.
-        dialog.requireDialog().cancel();
-        idle();
+        cancel(dialog);
         assertTrue(texts(setting.requireView()).toString(),
                 texts(setting.requireView()).contains("Text size: 20"));
 
@@ -82,7 +93,7 @@
     @Test
     public void snappingAndStartPositionFollowTheSizeTable() {
         startApp();
-        openSettings();
+        SettingFragment setting = openSettings();
         int[][] cases = {{11, 0, 12}, {12, 25, 14}, {36, 25, 14}, {37, 50, 16}, {61, 50, 16},
                 {62, 75, 18}, {86, 75, 18}, {87, 100, 20}};
         for (int[] c : cases) {
@@ -90,19 +101,23 @@
             drag(seekBar(dialog), c[0]);
             assertEquals("progress after " + c[0], c[1], seekBar(dialog).getProgress());
             assertEquals("size after " + c[0], c[2], dataManager().getTextSize());
-            dialog.requireDialog().cancel();
-            idle();
-            assertEquals("start position for " + c[2], c[1], seekBar(openTextSize()).getProgress());
-            openTextSize().requireDialog().cancel();
-            idle();
+            assertEquals("sample after " + c[0], sp(c[2]), sample(dialog).getTextSize(), 0.01f);
+            cancel(dialog);
+            assertTrue("label after " + c[0],
+                    texts(setting.requireView()).contains("Text size: " + c[2]));
+
+            ChangeSizeDialog reopened = openTextSize();
+            assertEquals("start position for " + c[2], c[1], seekBar(reopened).getProgress());
+            assertEquals("start sample for " + c[2], sp(c[2]),
+                    sample(reopened).getTextSize(), 0.01f);
+            cancel(reopened);
         }
 
         dataManager().setTextSize(15);
         ChangeSizeDialog dialog = openTextSize();
         assertEquals(50, seekBar(dialog).getProgress());
-        TextView sample = (TextView) find(dialog.requireView(),
-                activity.getString(R.string.text_size_sample));
-        assertEquals(sp(15), sample.getTextSize(), 0.01f);
+        assertEquals(sp(15), sample(dialog).getTextSize(), 0.01f);
+        cancel(dialog);
     }
 
     /** TextSizeSettings.applyTextSize reaches a sentence list that is open. */
